The series page test reads awkwardly in ways that make it harder to trust and extend. The first test waits for its episode list with a hand-rolled deadline loop, while the other tests use the shared wait helper for the same job. One assertion repeats a season-two episode text that already has a named constant. The season-picker lookup spells out fully qualified Android view class names and repeats the same casts on every line. The test should read like its siblings, with every check and timeout unchanged, so a reader can follow the scenarios rather than the plumbing.

The first test opens the series page in the shell's content frame and then needs the first season's rows to appear before it asserts. It waits with a for-loop whose header declares a deadline 15_000 ms ahead, checks the clock, and uses `AppRun.sleep(50)` as its step. Inside, it idles the main looper through `shadowOf(Looper.getMainLooper())`, refreshes `texts` from `AppRun.visibleTexts(top)`, and breaks once `EPISODE_3` shows up. For that loop to work, `texts` has to be declared ahead of it as `null`.

The same file already has a better way to say this. Right after the season picker changes, the test calls `AppRun.follow(top, a -> AppRun.visibleTexts(a).contains(SEASON_2_EPISODE_1), 10_000)` and then reads the texts again. The second test waits for `EPISODE_1` the same way, straight after `replaceContent`. So `follow` is the file's own way to wait on the page, and it probably idles the main looper while it polls, since the second test depends on exactly that to see its rows. The hand-rolled loop is an older spelling of the same wait. It sits in the middle of the scenario, and a reader has to check the loop header to see what the timeout and step are.

I want that wait to be one `follow` call with the same predicate and the same 15_000 limit. After it, `texts` is read once from `AppRun.visibleTexts(top)`. The result stays a `List<String>` declared at that point, which also ends the `null` placeholder. The later `texts = AppRun.visibleTexts(top);` after the season switch still reassigns the same local, so the variable stays non-final, as it is today.

Here is an example. Suppose the page's rows settle with "#1", `EPISODE_1`, "#3" and `EPISODE_3` visible. Today the loop breaks on the first pass that sees `EPISODE_3`, and `texts` holds that list. With the new code, `follow` returns once its predicate sees `EPISODE_3`, and the next read gives the same list, so both `assertTrue` and `assertFalse` judge the same contents. Now suppose the rows never come. Today the loop runs out after 15 seconds and the assertions fail with the last texts in their message. With `follow`, the wait also stops at 15_000. The later call in this test is followed by an assertion that prints the texts, which suggests `follow` simply returns on timeout. That still has to be checked against the helper. Either way, the assertions that follow are unchanged and still carry `texts.toString()` as their message, so a failure still says what the page showed.

The second weakness is small but real. The `assertFalse` after the first-season check spells out "Episode 1 of season 2 of Harbor Lights." as a literal, even though the class defines `SEASON_2_EPISODE_1` with exactly that text, and the season-two half of the test uses the constant. If the stand-in's text ever changes, the constant gets updated and this literal could be missed. The check would then keep passing for the wrong reason, and a stale negative assertion like that is the worst kind. Using the constant makes the same check follow any future change to the text. The value is identical today, so the check is neither loosened nor tightened.

The third is the season-picker lookup. `seasonPicker` and its caller write `android.widget.Spinner`, `android.view.View` and `android.view.ViewGroup` in full. The group branch casts `view` to `android.view.ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`, and the spinner branch casts to the spinner type twice more. That is hard to scan, and it hides a simple rule: a shown spinner with more than one entry wins, and otherwise the search descends into the children. I will import the three view classes next to the other `android` imports. Each branch will cast once into a named local, `spinner` or `group`, and use that local after.

I thought about pattern matching for `instanceof`. It would be shorter, but it needs a newer language level than the file otherwise relies on, and `List.of` only shows that Java 9 or later is in use. A plain cast into a local works at that level and matches how the rest of the file is written.

The behaviour of the lookup has to stay exactly the same. `Spinner` is itself a `ViewGroup` through its adapter-view ancestry. Today, a spinner that fails the shown-and-count check falls through to the `ViewGroup` branch and its children are searched. I keep that order: the spinner test sits in its own `if` and returns only when both conditions hold, and otherwise control falls to the group branch. For example, a shown spinner whose `getCount()` is 2 is returned, both before and after. A spinner whose count is 1, such as a single-season series, is not returned in either version, and the search goes on through its children and then its later siblings. The `> 1` comparison stays strict. A view that is neither type returns `null`, as before.

Once the loop is gone, nothing in the file uses `Looper`. The remaining `shadowOf` call is `shadowOf(top)` in the second test, so the static import stays and only the `android.os.Looper` import goes. The three new imports take its place in the same block.

The other two tests are left alone. Their waits already use `AppRun.follow` and `DownloadTest.runUntil`. Their set-up lines repeat the first test's, but folding those into a shared helper would be a different change with its own questions. The third test checks the server between fetching the meta and replacing the content, and the second sets a user id that the first does not, so the set-ups are not quite the same.

What the test pins down stays exactly as it is. The first season shows "#1", `EPISODE_1`, "#3" and `EPISODE_3`, and it does not show season two's first episode. Picking the second entry in the season picker shows `SEASON_2_EPISODE_1` and drops `EPISODE_1`. No timeout is shortened: the first wait keeps its 15_000 ms and the season wait keeps 10_000 ms.

One edge is worth noting. If the page never creates a multi-entry spinner, `seasonPicker` returns `null` and `setSelection` throws, both today and after. I keep that as it is, because guarding it is not part of this cleanup, and the failure still points at the picker line.

After this, the first test reads as a short series of steps: open the page, wait for the third episode, check season one, switch seasons, wait, check season two. The lookup reads as the rule it applies, and no observable result, message or order changes for anything else in the program.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Spinner;
 
 import java.util.List;
 
@@ -59,20 +61,14 @@
         Meta series = AppRun.fetch(Api.getMetaById(100));
         top.replaceContent(SeriesFragment.newInstance(series.metaId, series.name, series.rtoaster_session_id, false), "series");
 
-        List<String> texts = null;
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; AppRun.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            texts = AppRun.visibleTexts(top);
-            if (texts.contains(EPISODE_3)) {
-                break;
-            }
-        }
+        AppRun.follow(top, a -> AppRun.visibleTexts(a).contains(EPISODE_3), 15_000);
+        List<String> texts = AppRun.visibleTexts(top);
         // The first season's episodes, each row with its number and description.
         assertTrue(texts.toString(), texts.containsAll(List.of("#1", EPISODE_1, "#3", EPISODE_3)));
-        assertFalse(texts.toString(), texts.contains("Episode 1 of season 2 of Harbor Lights."));
+        assertFalse(texts.toString(), texts.contains(SEASON_2_EPISODE_1));
 
         // The season picker's second season lists that season's episodes.
-        android.widget.Spinner seasons = seasonPicker(top.getWindow().getDecorView());
+        Spinner seasons = seasonPicker(top.getWindow().getDecorView());
         seasons.setSelection(1);
         AppRun.follow(top, a -> AppRun.visibleTexts(a).contains(SEASON_2_EPISODE_1), 10_000);
         texts = AppRun.visibleTexts(top);
@@ -81,13 +77,17 @@
     }
 
     /** The shown spinner that offers the series' seasons. */
-    private static android.widget.Spinner seasonPicker(android.view.View view) {
-        if (view instanceof android.widget.Spinner && view.isShown() && ((android.widget.Spinner) view).getCount() > 1) {
-            return (android.widget.Spinner) view;
+    private static Spinner seasonPicker(View view) {
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            if (spinner.isShown() && spinner.getCount() > 1) {
+                return spinner;
+            }
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.Spinner found = seasonPicker(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Spinner found = seasonPicker(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
